When the org group fetch ends, receivers get the same bare "orggroup" broadcast whether every group was stored, the server refused the request, the connection failed, or processing stopped halfway through the list. A screen that reloads on it cannot tell a user with no org groups from a fetch that failed, so it cannot offer a retry or warn that the list may be incomplete. The broadcast should also say whether the whole list was processed, which HTTP status came back if any, and how many groups were stored. Receivers that only reload must keep working unchanged.

The fetch has two endings that matter here. When the request finishes without an exception, the code builds an Intent with the action "orggroup" and sends it through LocalBroadcastManager. When anything throws, the catch logs the exception and then builds and sends exactly the same Intent. Neither ending puts anything into it, so the only message a receiver gets is that a fetch is over.

The information does exist for a moment. The response code sits in a local called status, but it is declared inside the try, so the catch cannot reach it. The number of groups passed to insertorUpdateORGGroup is never counted. Whether the loop ran to its end is implied only by which branch sends the broadcast, and even that is ambiguous, because a status other than 200 takes the same normal path as a full success.

Take a 500 response. Under the present lines the code compares status with 200, skips the storing work and sends a bare "orggroup". Now take a 200 whose list is empty: the loop body never runs and the same bare "orggroup" goes out. The first means try again later and the second means this user has no groups, yet the two are indistinguishable on arrival. With the new lines the first carries complete false, status 500 and stored 0, and the second carries complete true, status 200 and stored 0.

The partial case is worse, because it leaves real rows behind. Suppose three groups arrive and the third has no "isadmin" value. Unboxing the missing Integer throws after two groups have already gone to ChatDbWriter, and the catch sends its plain broadcast. A receiver reloads, finds two groups and has no reason to doubt them. With the new lines it gets complete false, status 200 and stored 2, which is enough to show the two and say that the list may be short.

I want to put the outcome in extras on the existing broadcast. A separate action for failures would look tidy, but every receiver registered for "orggroup" would then stop hearing about failed fetches unless it also registered for the new action. Some of them probably use that signal to end a loading state. Keeping the action and adding extras leaves such receivers with the behaviour they have today, since an extra nobody reads has no effect.

The class also holds an ActionCallback in listener, which might seem the natural channel for a result. I am leaving it alone. What that callback expects, and on which thread, would have to be checked first, and it would serve only the one caller that started the fetch. The broadcast already reaches everyone who displays these groups, so that is where the outcome is useful.

Three values seem right rather than one. The boolean answers the question most receivers will ask. The status separates a refusal by the server from a request that never got an answer, and those deserve different wording on screen. The count tells a partial result from an empty failure. I considered passing the exception text too, but it is meant for the log, where the catch already writes it, and not for receivers to interpret.

For a fetch with no response code I need a value that cannot be mistaken for a real one. I use -1, which is also what getResponseCode itself returns when the reply is not valid HTTP, so both situations read the same to a receiver. It gets a named constant, so nobody has to compare against a bare number. A connect timeout, with the limit at 30000 milliseconds, therefore arrives as complete false, status -1 and stored 0.

The place where the boolean turns true matters. I set it directly after the loop over the groups, not on seeing a 200, because a 200 with a malformed list must not count as complete. It also follows that a 200 with an empty body stays false: no list was received, so nothing can be claimed about it. The counter goes up only after insertorUpdateORGGroup returns, so a call that throws is not counted.

The count has a limit that the comment should state. It says how many groups were handed to ChatDbWriter without an exception. Whether that writer can swallow a database error internally still has to be checked, so I describe the number as groups handed over and make no promise about rows on disk. It is likewise not a count of new groups, since the call inserts or updates.

The three locals have to be declared ahead of the try so that both endings can read them, and status becomes an assignment where the response code is fetched. Both endings then call one small private method that builds the Intent, which keeps the extras from drifting apart between success and failure. The keys are public constants prefixed with the action name, so receivers need not repeat strings. The header comment should mention the extras too, while its remark that onBypassed sends nothing still holds.

A test should pin down four outcomes by capturing the local broadcast: a full list, an empty list, a status other than 200, and a list whose later entry lacks "isadmin". In each it should check all three extras and that the action is still "orggroup". A fifth case, where opening the connection throws, should show -1 as the status. The one most worth guarding is the broken entry, since complete must stay false there even though the status is 200 and some groups were stored.

@@ -3,7 +3,9 @@
  * ChatDbWriter. fetchAsync sets the user, callback and fetchIfNotExist fields and then starts the
  * thread. run asks SsoTokenManager for authorization and performs the HTTPS request inside
  * onTokenReceived. After the request completes, whatever the status, or after any exception, it
- * sends a local "orggroup" broadcast so receivers can reload; onBypassed sends nothing.
+ * sends a local "orggroup" broadcast so receivers can reload. The extras of that broadcast say
+ * whether the whole list was processed, which HTTP status came back and how many groups were
+ * stored; onBypassed sends nothing.
  */
 package app.chat.sync;
 
@@ -31,6 +33,29 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class OrgGroupFetcher extends Thread {
+    /**
+     * Boolean extra of the "orggroup" broadcast. It is true only when the server answered 200 and
+     * every group in its list was handed to ChatDbWriter. Any other status, an empty body or an
+     * exception part way through the list leaves it false.
+     */
+    public static final String EXTRA_COMPLETE = "orggroup_complete";
+
+    /**
+     * Int extra of the "orggroup" broadcast: the HTTP status of the response, or NO_STATUS when
+     * the request failed before one was received.
+     */
+    public static final String EXTRA_STATUS = "orggroup_status";
+
+    /**
+     * Int extra of the "orggroup" broadcast: how many groups were handed to ChatDbWriter without
+     * an exception. It counts updated groups as well as new ones, and it can be above zero when
+     * EXTRA_COMPLETE is false.
+     */
+    public static final String EXTRA_STORED = "orggroup_stored";
+
+    /** Value of EXTRA_STATUS when there is no HTTP status to report. */
+    public static final int NO_STATUS = -1;
+
     public CliqUser user;
     public boolean fetchIfNotExist = true;
     public ActionCallback listener;
@@ -62,6 +87,10 @@
                 HttpsURLConnection conn = null;
                 InputStream is = null;
                 String response = "";
+                // Declared outside the try so that the catch can report how far the fetch got.
+                int status = NO_STATUS;
+                int stored = 0;
+                boolean complete = false;
                 try {
                     String url = ServerUrls.hostBaseUrl + "/api/v1/orggroups?mine=true";
                     // openConnection builds the request with the token, and the timeouts below
@@ -71,7 +100,7 @@
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
                     conn.setInstanceFollowRedirects(true);
-                    int status = conn.getResponseCode();
+                    status = conn.getResponseCode();
                     // Only a 200 response is read and stored; any other status goes straight to
                     // the broadcast.
                     if (status == 200) {
@@ -104,17 +133,19 @@
                                     // arguments are fixed at 0 and null.
                                     int issubscribed = (Integer) ht.get("isadmin");
                                     ChatDbWriter.INSTANCE.insertorUpdateORGGroup(user, ChatApplication.getAppContext().getContentResolver(), id, name, desc, 0, issubscribed, null, null, null);
+                                    stored++;
                                 }
+                                // Reached only when no group threw, so a list that breaks off
+                                // part way is never reported as complete.
+                                complete = true;
                             }
                         }
                     }
                     // Listeners are notified whatever the response code was
-                    Intent intent = new Intent("orggroup");
-                    LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(intent);
+                    broadcastFetchResult(complete, status, stored);
                 } catch (Exception e) {
                     Log.e("OrgGroupFetcher", "Org group fetch failed", e);
-                    Intent intent = new Intent("orggroup");
-                    LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(intent);
+                    broadcastFetchResult(complete, status, stored);
                 } finally {
                     // Errors from disconnect are ignored, including those from a connection that
                     // was never opened, and the inner finally still closes the stream and the
@@ -145,4 +176,16 @@
             }
         }, false);
     }
+
+    /**
+     * Sends the local "orggroup" broadcast with the outcome of the fetch in its extras. The action
+     * is the same for success and failure, so a receiver that ignores the extras reloads either way.
+     */
+    private static void broadcastFetchResult(boolean complete, int status, int stored) {
+        Intent intent = new Intent("orggroup");
+        intent.putExtra(EXTRA_COMPLETE, complete);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_STORED, stored);
+        LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(intent);
+    }
 }
